A user whose country is unknown counts as in the EEA, and this never changes, even when the server clearly answers that the request comes from outside. The initial true value of `inEea` is treated like a confirmed one, so the answer is ignored. A clear false from the server should take such a user out of the EEA. An EEA placement by the platform or an earlier answer must still stand, `forceEea` must keep an unknown user in, and an unreadable or ambiguous answer must not take an unknown user out.

`inEea` starts as true, and its comment says that it is true for all unknown countries or in the EEA. One Boolean therefore carries two meanings: the user has been placed in the EEA, or nobody has placed the user yet. A reader of the flag does not need to tell the two apart, because both call for the cautious treatment. The code that receives the server's answer does need to, and it has no means of doing so.

`handleHttpResponse` looks at the answer only inside `if (!inEea)`. In the other branch it assigns true again. For a `Platform` on which nothing has written `inEea`, the condition is false from the start, so the body is never parsed. The request that could settle the question is thus ignored in the one situation where nothing else is known. The comment on the method promises permanence for a true value "from the locale or an earlier response", and the initial value is neither of these.

Take a fresh `Platform` and the body `{"is_request_in_eea_or_unknown": false}`. Today `inEea` is true, the else branch runs, and `isInEea` still returns true afterwards, however often the same answer arrives. With the new lines the state starts as `UNKNOWN`, the value is parsed as a Boolean false, the state becomes `OUTSIDE`, and `isInEea` returns false. With true in the same body, `isInEea` is true under both versions, but the new state is `INSIDE`, so a later false no longer changes it.

The simplest idea is to drop the condition and always take over the server's value. That would break the documented rule that a placement by locale or by an earlier response is final. If a platform has assigned true because the country is on the list, a false from the server would then undo it. Starting `inEea` at false is no better, because a user would count as outside before any answer has come, and would stay outside if the request failed. Both ideas trade one wrong result for another.

What is missing is a third state, so I keep it explicitly in a small private enum with `UNKNOWN`, `INSIDE` and `OUTSIDE`. Each constant carries the Boolean that readers should see, which is true for the first two. A second flag next to `inEea`, such as one for "already decided", would also work, but it would allow combinations that make no sense, and the two fields could be seen half updated. With one volatile field, a reader always sees a single consistent value.

`inEea` has to remain a public Boolean property that can be read and assigned, because platform subclasses probably write the result of their country check into it. Its getter now maps the state to a Boolean. Its setter turns true into `INSIDE` and false into `OUTSIDE`, so every assignment counts as a decision. After an assigned true, a server answer of false is still ignored. After an assigned false, the server's value still replaces it, exactly as it does now.

This leaves one limit that I accept. If a platform's own check assigns true when it finds no country at all, that user is recorded as `INSIDE`, and the answer stays without effect, as today. Whether `MobilePlatform` does this still has to be checked. If it does, it should simply leave `inEea` alone in that case. From inside the setter there is no way to know why a caller passes true, and guessing would endanger the rule for real EEA locales.

`forceEea` needs care too. Its comment says that a platform's own country check then counts the user as in the EEA, but the plain `Platform` may never run such a check. Today the forced user stays in anyway, because the initial true can never be cleared. Once an answer can clear it, the flag would lose that effect, so an unknown user is not moved outside while `forceEea` is set. The state stays `UNKNOWN` then, and a later answer can still settle it after the flag is reset. The flag is now read while a response is handled, probably on a network thread, so it becomes volatile.

The form of the answer matters more than before. `asBoolean` turns any string other than "true" into false, so a body with the string "unknown" under the key would yield false. For an unknown user that would be a wrong conclusion from an ambiguous value. I therefore require `isBoolean` before an unknown user is moved outside. A user already placed outside is still handled through `asBoolean` alone, because there a false changes nothing and a true, even as a string, should continue to count.

Unusable bodies keep their present outcome. A missing key raises the same `IllegalArgumentException`, and a JSON null makes `asBoolean` throw before the state is touched. Both end in the existing catch, so an unknown user remains unknown and `isInEea` remains true. The difference is that these bodies are now parsed for an unknown user, where they were skipped before. For a user recorded as `INSIDE` I keep skipping the parsing, since no answer could change anything.

There is also a matter of ordering between threads. The country check may assign `inEea` while a response is being applied. If the response reads `UNKNOWN`, the platform then assigns true, and the response finally writes `OUTSIDE`, the platform's decision is lost. For this reason the setter and `applyServerAnswer` are both synchronized on the same object, and the latter reads the state again under the lock. The earlier test in `handleHttpResponse` only avoids needless parsing. Reads need no lock, because the state field is volatile.

The comments have to follow the behaviour. The one on `handleHttpResponse` says that only false is replaced by the server's value, which no longer holds for an unknown user. The one on `failed` speaks only of the locale guess, although without a guess the user stays unknown and counts as in the EEA. The unused `StringBuilder` messages next to these lines are a separate matter, and I leave them alone. `canShowAds` in `MobilePlatform` follows `personalizedAds`, which probably depends on `isInEea`, so ads there may now reflect a server answer of false.

A test should pin down the transitions with a stub `HttpResponse`. On a fresh `Platform`, a false answer must make `isInEea` false and a following true must make it true for good. After `inEea = true`, a false answer must change nothing, while after `inEea = false`, a true answer must win. With `forceEea` set, a fresh platform must stay in after a false answer. The string "unknown", a JSON null, a missing key and a call to `failed` must each leave a fresh platform in the EEA, and a clear false afterwards must still be accepted.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Application
 import com.badlogic.gdx.Net
 import com.badlogic.gdx.utils.JsonReader
+import com.badlogic.gdx.utils.JsonValue
 
 /**
  * This is open so platform subclasses can override it. The defaults do nothing or report a free,
@@ -55,8 +56,10 @@
     open fun isDoubleTapEnabled(): Boolean = isDebug
 
     /**
-     * When set, a platform's own country check counts the user as in the EEA.
+     * When set, a platform's own country check counts the user as in the EEA, and a server answer
+     * does not take an unknown user out of it.
      */
+    @Volatile
     var forceEea = false
 
     private val trackingEnabled = true
@@ -73,15 +76,63 @@
     )
 
     /**
-     * Is true for all unknown countries or in the EEA.
+     * What is known about the user's place. It decides what a server answer may still change.
      */
+    private enum class EeaState(val inEea: Boolean) {
+        /**
+         * Nobody has placed the user yet, who counts as in the EEA until an answer says otherwise.
+         */
+        UNKNOWN(true),
+
+        /**
+         * The platform or the server placed the user in the EEA. No later answer takes it back.
+         */
+        INSIDE(true),
+
+        /**
+         * The platform or the server placed the user outside. A later answer may still correct it.
+         */
+        OUTSIDE(false)
+    }
+
     @Volatile
-    var inEea = true
+    private var eeaState = EeaState.UNKNOWN
 
     /**
-     * A true value, from the locale or an earlier response, always stays true, and only false is
-     * replaced by the server's value. A missing key or parse error throws, is caught below, and
-     * leaves inEea unchanged.
+     * Is true for all unknown countries or in the EEA. Assigning a value places the user, so an
+     * assigned true stays true whatever the server answers.
+     */
+    var inEea: Boolean
+        get() = eeaState.inEea
+        @Synchronized
+        set(value) {
+            eeaState = if (value) EeaState.INSIDE else EeaState.OUTSIDE
+        }
+
+    /**
+     * Places an unknown user, or corrects one placed outside. Only a real JSON false takes an
+     * unknown user out of the EEA, because asBoolean also turns arbitrary strings into false.
+     */
+    @Synchronized
+    private fun applyServerAnswer(answer: JsonValue) {
+        val inside = answer.asBoolean()
+        when (eeaState) {
+            EeaState.UNKNOWN -> {
+                if (inside) {
+                    inEea = true
+                } else if (answer.isBoolean && !forceEea) {
+                    inEea = false
+                }
+            }
+            EeaState.OUTSIDE -> inEea = inside
+            EeaState.INSIDE -> {}
+        }
+    }
+
+    /**
+     * The server's value places an unknown user and replaces an earlier false. A true value, from
+     * the locale or an earlier response, always stays true. A missing key, a value that is no
+     * boolean at all or a parse error throws, is caught below, and leaves inEea unchanged.
      */
     override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
         val result = httpResponse.resultAsString
@@ -89,13 +140,11 @@
             StringBuilder("HttpRequest response: ").append(result)
         }
         try {
-            // once flagged keep it, otherwise use the server's answer
-            if (!inEea) {
+            // once placed in the EEA keep it, otherwise use the server's answer
+            if (eeaState != EeaState.INSIDE) {
                 val value = JsonReader().parse(result).get("is_request_in_eea_or_unknown")
                         ?: throw IllegalArgumentException("Named value not found: " + "is_request_in_eea_or_unknown")
-                inEea = value.asBoolean()
-            } else {
-                inEea = true
+                applyServerAnswer(value)
             }
         } catch (e: Exception) {
             if (Gdx.app.logLevel >= Application.LOG_INFO) {
@@ -107,7 +156,8 @@
     open fun setTrackingEnabled(enable: Boolean) {}
 
     /**
-     * A failed request keeps the locale guess.
+     * A failed request keeps the locale guess. Without one the user stays unknown and counts as in
+     * the EEA, and a later response can still settle it.
      */
     override fun failed(e: Throwable) {
         if (Gdx.app.logLevel >= Application.LOG_INFO) {
@@ -132,6 +182,9 @@
         return "${Gdx.app.type} ${Gdx.app.version}"
     }
 
+    /**
+     * True until the platform or the server has placed the user outside the EEA.
+     */
     open val isInEea: Boolean get() {
         return inEea
     }
